loadUsers offers only two choices: accept the cached infos however old they are, or force a fetch with refresh. A name or avatar changed on the server can therefore stay outdated in the app for as long as the user remains cached, unless the caller fetches every time. Callers should be able to say how old a cached info may be, in milliseconds, and get a fetch when any requested user's info has reached that age or has no known age. Calls that state no age limit, from Java as well as Kotlin, must behave as they do now.

Today loadUsers looks up every id in userCache and compares the number of hits with the number of ids. If refresh is false and the two numbers match, the callback gets the cached infos and nothing is fetched. Otherwise BatchUsersFetch runs for all ids, and the callback stores each result with userCache.put. The only thing that decides between the two paths, apart from refresh, is whether an entry exists.

The cause of stale data is that nothing records when an entry was stored. LruCache evicts by use and by count, here 500 entries, and never by time. A user who is looked up often is exactly the one who stays cached, so a changed name or avatar can remain wrong for the whole session. Passing refresh as true avoids that, but it costs a request even when the entry was stored a second ago. A screen that wants reasonably fresh profiles has no middle way.

I add a fourth parameter, maxAgeMillis, whose default is NO_MAX_AGE. RoomManager calls loadUsers from Java with three arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the three-argument form. With the default, the lookup returns whatever userCache holds and never checks a time, so existing calls take the same path as before. A fixed expiry inside the cache would be less code, but it would change how often every current caller goes to the network, and nobody has asked for that.

The times live in a second LruCache, cacheTimes, keyed by user id. Wrapping the values of userCache in a class with a timestamp would be tidier, but userCache is a public @JvmField, and changing its value type could break code that reads or writes it directly. The second cache has the same bound of 500, which I move into CACHE_SIZE so that the two cannot drift apart. The two caches may still evict different ids, because lookups without a limit touch only userCache. An entry whose time is gone counts as too old when a limit is given, so the worst outcome is one extra fetch, never stale data passed off as fresh.

The same rule covers infos that other code puts into userCache directly. They have no time, or only the time of an earlier store, so a limited call may fetch sooner than strictly needed. For the clock I use SystemClock.elapsedRealtime rather than the wall clock: it does not jump when the user changes the date, and it keeps counting while the device sleeps, which is what an age should do.

Suppose user "101" was stored at elapsed time 1,000,000 and user "102" at 1,240,000, and loadUsers is called for both at 1,300,000 with refresh false. Under the present lines cached has two elements, the sizes match, and the callback gets both, although the first is 300,000 ms old. With maxAgeMillis set to 120,000, "101" is rejected and "102", at 60,000 ms, is accepted. cached then has one element against two ids, so both are fetched. With a limit of 600,000 both pass and no request is made.

The comparison is strict: an entry is accepted only while its age is below the limit. A limit of 0 therefore always fetches, even when the entry was stored in the same millisecond, and a negative limit does the same. When one user is too old I still fetch the whole list, as the code already does when one user is missing. Fetching only the rejected ids would require merging two lists in order, and it could change what the batch fetch publishes, which is a separate decision.

The time is taken when the result of the batch fetch is stored. If the profile request fails, the batch fetch probably still hands back infos without fresh profiles; that has to be checked in BatchUsersFetch. Such infos are already cached today without any expiry. With a limit they are at least fetched again once the limit has passed, so the new option does not make that case worse.

A test should pin down that a call without a limit returns cached infos even when they have no recorded time. With a limit, it should cover an age just below the limit, an age equal to the limit, and an entry put straight into userCache. One old user among several fresh ones should lead to a fetch of all ids, and refresh set to true should fetch whatever the limit. After a fetch, an immediate second call with the same positive limit should be answered from the cache.

@@ -1,5 +1,6 @@
 package user.manager
 
+import android.os.SystemClock
 import android.util.LruCache
 import androidx.lifecycle.MutableLiveData
 import app.room.dialog.RoomCommonRepository
@@ -18,7 +19,14 @@
  */
 class UserDataManager {
     @JvmField
-    val userCache = LruCache<String, TRTCVoiceRoomDef.UserInfo>(500)
+    val userCache = LruCache<String, TRTCVoiceRoomDef.UserInfo>(CACHE_SIZE)
+
+    /**
+     * When loadUsers last stored each user in userCache, by user id (SystemClock.elapsedRealtime).
+     * A user put into userCache from elsewhere may have no time here.
+     */
+    private val cacheTimes = LruCache<String, Long>(CACHE_SIZE)
+
     @JvmField
     val userInfoMap: MutableMap<String, TRTCVoiceRoomDef.UserInfo> = mutableMapOf()
     @JvmField
@@ -30,24 +38,44 @@
 
     /**
      * Hands the infos of the users to the callback on the main thread: from the cache when all are
-     * there and refresh is false, else fetched.
+     * there, all are younger than maxAgeMillis and refresh is false, else fetched.
+     *
+     * With NO_MAX_AGE, the default, cached infos are taken however old they are. With any other
+     * limit, a cached info of unknown age counts as too old.
      */
+    @JvmOverloads
     fun loadUsers(
         userIds: List<String>,
         callback: ((List<TRTCVoiceRoomDef.UserInfo>) -> Unit)?,
-        refresh: Boolean
+        refresh: Boolean,
+        maxAgeMillis: Long = NO_MAX_AGE
     ) {
         CoroutineScope(Dispatchers.Main).launch {
-            val cached = userIds.mapNotNull { userCache.get(it) }
+            val cached = userIds.mapNotNull { getCachedUser(it, maxAgeMillis) }
             if (!refresh && cached.size == userIds.size) {
                 callback?.invoke(cached)
                 return@launch
             }
             BatchUsersFetch(this@UserDataManager, userIds, mutableListOf()) { users ->
-                users.forEach { userCache.put(it.userId, it) }
+                users.forEach { cacheUser(it) }
                 callback?.invoke(users)
             }.fetch()
         }
+    }
+
+    /** The cached info of the user, null when there is none or it is not younger than maxAgeMillis. */
+    private fun getCachedUser(userId: String, maxAgeMillis: Long): TRTCVoiceRoomDef.UserInfo? {
+        val user = userCache.get(userId) ?: return null
+        if (maxAgeMillis == NO_MAX_AGE) return user
+        val cachedAt = cacheTimes.get(userId) ?: return null
+        val age = SystemClock.elapsedRealtime() - cachedAt
+        return if (age < maxAgeMillis) user else null
+    }
+
+    /** Stores the user in userCache and notes the time. */
+    private fun cacheUser(user: TRTCVoiceRoomDef.UserInfo) {
+        userCache.put(user.userId, user)
+        cacheTimes.put(user.userId, SystemClock.elapsedRealtime())
     }
 
     /** The server's profiles of the users, by user id (null when the request fails). */
@@ -61,6 +89,11 @@
     }
 
     companion object {
+        /** For loadUsers: cached infos are taken whatever their age. */
+        const val NO_MAX_AGE = Long.MAX_VALUE
+
+        private const val CACHE_SIZE = 500
+
         @Volatile
         private var instance: UserDataManager? = null
 
